When an expression page crashes or comes up blank, the log says only which page was being created. Pages depend on the adapter's own tab list and on the manager's tabs and bars. Nothing records their sizes when a position falls outside one of them, when a page has no items, or when the page count changes on refresh. A tap made while no listener is set also vanishes silently. Make these situations diagnosable from the debug log, including each page's columns, item count and height. Behaviour, exceptions and the existing log tag and message must stay the same.

ExpressionPagerAdapter writes one debug line today, "instantiateItem " plus the position, under the tag "ExpressionPageAdapter". That tells me a page was started and nothing about what it was made from. The pieces come from different places: the page count is read from the adapter's own tabs field, the items from the manager's tab list, and the column choice from the manager's bars. Nothing in these lines keeps the three in step, so most odd behaviour here probably comes down to one of them being shorter than another, or null.

The clearest case is a bars list shorter than the number of pages. The comment above the condition already admits that this throws on get. Take position 3 with four tabs, four manager tabs and three bars. Under the present lines the log shows "instantiateItem 3" and then bars.get(3) throws an IndexOutOfBoundsException. The exception gives an index and perhaps a size, but not that the other two lists hold four. With the new check the log also holds "instantiateItem 3 is past the manager's bars, pageCount=4 tabs=4 managerTabs=4 managerBars=3", and the same exception follows.

The item lookup has the same weakness with the manager's tabs, where tabList.get(position) throws for a position past the end. It also has a quieter one: a null tab list, or a tab whose own list is null, makes the method return null without a word. Those two causes call for different investigations, one being a manager that has nothing loaded and the other a single tab with missing content. A line carrying all the sizes separates them, because managerTabs reads null in the first case and a number in the second.

I considered guarding the two get calls so that a mismatch gives an empty or narrow page in place of a crash. That would change what callers see and would hide the drift I want to expose, so I leave the calls exactly as they are and only write before they run. Catching the exception, logging and rethrowing is the other option, but a plain bounds comparison says the same thing with less machinery and leaves the stack trace alone. The comparison is position >= size, which matches the point where get starts to fail at the upper end.

The sizes are wanted from two methods, so I put them in one private helper, with a second small one that turns a null list into the text "null". The null handling matters: a diagnostic that itself throws on a null list would replace the real failure with its own. I call the helper only on the failing or empty paths. It reads the manager's tabs and bars again, which are probably plain getters, though that is worth confirming. Keeping it off the refresh path means a refresh does not start touching the manager for the sake of a log line.

For refresh I log the old count and the size about to replace it, before the assignment. MessagePanel replaces the list through setTabs and ExpressionPanel calls refresh, so the list and the count change at separate moments, and the transition is the useful fact. With a pageCount of 4 and a list of six tabs, the present code moves to 6 silently, while the new line reads "refresh pageCount 4 -> 6". If tabs is null, tabs.size() still throws as it does now, but "refresh pageCount 4 -> null" comes first.

A page can also be built without any exception and still look wrong. For that I add a line once the items are known, giving the column count, the number of items, the height from the layout params and the pageWidth in use. A blank page with items=0 is a data question; one with a full item count and a height of zero or less is a measurement question. I start this line with "page" and not "instantiateItem", so the existing message stays distinct in a search.

The tap handler returns silently when listener is null. From the outside that is indistinguishable from a touch that never arrives. I keep the early return and write the item index and the page before it. The parameter named position is the item's index inside the listener, so the page has to come from section, as the onExpressionClick call already does.

The tag becomes a constant because several lines now share it. Its value differs from the class name by a letter, and I keep that spelling, since correcting it would break any filter that relies on it. Everything goes through MessageLog.d with two strings, the form already used here, so there is no new import and no new level to decide on. The volume is modest: one additional line per page built, one per refresh, and the rest only when something is off.

A test should pin down that behaviour does not move: a position past the bars or the manager's tabs still throws, null items are still returned as null, and a tap without a listener still does nothing else. If the log can be captured, it should also check that the sizes are written before the exception, with position equal to the list size as the boundary, and that the last valid position writes no mismatch line.

@@ -36,6 +36,10 @@
 
 public class ExpressionPagerAdapter extends PagerAdapter {
     private static transient ISurgeon $surgeonFlag;
+
+    // Keeps the spelling the log has always used, which differs from the class name, so that
+    // filters on it still match.
+    private static final String TAG = "ExpressionPageAdapter";
 
     public interface OnExpressionClickListener {
         /**
@@ -83,11 +87,37 @@
         List<ExpressionTab> tabList = ExpressionManager.getInstance().getTabs();
         if (tabList != null) {
             // A null list from the manager gives null items; a position past the end of its list
-            // throws.
+            // throws, after the sizes have been logged.
+            if (position >= tabList.size()) {
+                MessageLog.d(TAG, "getPageItems " + position + " is past the manager's tabs, " + describeSizes());
+            }
             ExpressionTab tab = tabList.get(position);
             list = tab.getList();
         }
+        if (list == null) {
+            // managerTabs tells the two causes apart: null means the manager has no tabs at all, a
+            // number means this one tab has no list.
+            MessageLog.d(TAG, "getPageItems " + position + " has no item list, " + describeSizes());
+        }
         return list;
+    }
+
+    /**
+     * Lists the sizes a page depends on, for the log. The adapter's tabs, the manager's tabs and
+     * the manager's bars are separate lists, so any of them can be shorter than pageCount.
+     */
+    private String describeSizes() {
+        return "pageCount=" + pageCount
+                + " tabs=" + sizeOf(tabs)
+                + " managerTabs=" + sizeOf(ExpressionManager.getInstance().getTabs())
+                + " managerBars=" + sizeOf(ExpressionManager.getInstance().getBars());
+    }
+
+    /**
+     * Gives "null" for a null list, so that logging never throws by itself.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -108,6 +138,9 @@
             surgeon.surgeon$dispatch("1717228943", new Object[]{this});
             return;
         }
+        // Logged before the count is replaced, so both values are known even if tabs is null and
+        // the next statement throws.
+        MessageLog.d(TAG, "refresh pageCount " + pageCount + " -> " + sizeOf(tabs));
         // Re-reads the size, so a list replaced through setTabs or changed in place is counted
         // before the pager is notified.
         pageCount = tabs.size();
@@ -164,7 +197,7 @@
         if (InstrumentAPI.support(surgeon, "1700243301")) {
             return surgeon.surgeon$dispatch("1700243301", new Object[]{this, container, position});
         }
-        MessageLog.d("ExpressionPageAdapter", "instantiateItem " + position);
+        MessageLog.d(TAG, "instantiateItem " + position);
         FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final RecyclerView recyclerView = new RecyclerView(context);
@@ -172,9 +205,12 @@
         int size;
         boolean isWide;
         List<ExpressionBar> bars = ExpressionManager.getInstance().getBars();
+        if (bars != null && position >= bars.size()) {
+            MessageLog.d(TAG, "instantiateItem " + position + " is past the manager's bars, " + describeSizes());
+        }
         // A bar of type 0 selects the wide page with seven columns and the large adapter; any
         // other type, or a null bars list, gives five columns. A bars list shorter than the page
-        // count throws on get.
+        // count throws on get, after the check above has logged the sizes.
         if (bars != null && bars.get(position).getType() == 0) {
             isWide = true;
             size = 7;
@@ -201,6 +237,12 @@
         // runs.
         if (recyclerView.getAdapter() == null) {
             final List<ExpressionInfo> list = getPageItems(position);
+            // Tells a page that is blank for lack of items from one that has items but no height.
+            MessageLog.d(TAG, "page " + position
+                    + " columns=" + size
+                    + " items=" + sizeOf(list)
+                    + " height=" + params.height
+                    + " pageWidth=" + pageWidth);
             // Copies position into a final local for the listener, whose own position parameter
             // shadows it and holds the tapped item's index.
             final int section = position;
@@ -223,7 +265,11 @@
                     }
                     // The listener field is read at tap time, so setListener also works for pages
                     // built before it.
-                    if (listener == null) return;
+                    if (listener == null) {
+                        MessageLog.d(TAG, "tap on item " + position + " of page " + section
+                                + " dropped, no listener is set");
+                        return;
+                    }
                     listener.onExpressionClick(list.get(position), section, isWide);
                 }
             });
